The map search settings dialog forgets what the user is doing when the system rebuilds it, for example on a screen rotation. Switches and pickers jump back to the stored preferences, so choices not yet confirmed are lost, and the zoom picker falls back to the built-in limits of 2 to 21 instead of the map's own. A rebuilt dialog should show the same limits and the same unconfirmed choices as before, with each picker displaying its own value. Preferences must still change only on Done, and a freshly opened dialog must start as it does today.

The dialog takes its starting values from two places. The zoom limits come from the maxZoomLevel and minZoomLevel fields, which begin at 21 and 2 and are filled in through setters. The switches, the zoom and the range come from the MapSearch_* preferences. Nothing goes into the fragment's saved state, and onCreateDialog receives savedInstanceState without looking at it.

That is fine for the first showing, because the map screen passes the map's real limits before it opens the dialog. When the system recreates the fragment, though, it makes a new instance through the empty constructor and nobody calls those setters again. The fields are back at 21 and 2, and every control is read from the preferences as if the user had touched nothing. The controls are built in code and never given ids, so the platform's own view state does not rescue the switches either.

Take a map with limits 3 to 18, a stored zoom of 14 and the scale bar off. The user turns the scale bar on, moves the zoom to 10 and rotates the device. Today the rebuilt dialog offers 2 to 21, stands at 14 and shows the scale bar off, so Done would store 14 and off. With the state carried over, it offers 3 to 18, stands at 10 and shows the scale bar on, and Done stores what the user chose. A range of 500 m behaves the same way: I save 500, and the existing search through RANGES finds index 3 again.

I could write each choice to the preferences as it is made, which would also survive a rebuild, but then Cancel would no longer leave everything unchanged. The fragment's saved state is the right place, since it lives only as long as the dialog. Each read becomes a lookup in that state with the preference as the fallback. On a first showing the state is an empty bundle, so the setters and the preferences decide exactly as now. I reuse the preference names as keys, because they stand for the same settings and the bundle is separate from the stored preferences. The range is kept in metres, like the stored one, so the index lookup needs no second path.

To save the choices I have to reach the five controls outside onCreateDialog, so they become fields instead of final locals. State can be saved before the dialog has been built, in which case the controls are still null. Then I save only the limits, and the next build falls back to the preferences. The restored zoom still passes through the same clamp as a stored one, so it cannot land outside the picker's limits.

There is one trap in the pickers. A NumberPicker holds an inner text field with a platform id, and that id is the same in both pickers. The window's saved view state keeps one entry per id, so on restore the range picker's text can end up in the zoom picker while the value underneath is correct. That would make a proper restore look wrong, so addPicker keeps each picker out of the parent's state saving. The text then comes only from setValue.

The listener is an object handed in by the map screen and cannot go into a bundle. After a rebuild it is therefore still null unless that screen sets it again, and Done then saves the preferences without telling the map directly. Whether the map screen picks the new values up when it is rebuilt itself still has to be checked there. The header comment should say plainly that the listener does not carry over.

A test should set limits of 3 and 18, change every control, recreate the fragment and check the limits, all five values and the text shown in both pickers. It should also check that the preferences are untouched until Done, and that a first showing still opens from the preferences.

@@ -1,7 +1,9 @@
 /*
  * Builds the map search's settings dialog in code, with no layout file: three switches, then a
  * labelled zoom picker and a labelled range picker, each starting from the stored MapSearch_*
- * preference or its default. The zoom limits and the listener are read only when the dialog is
+ * preference or its default. When the system rebuilds the dialog, the zoom limits and the choices
+ * not yet confirmed come from the saved state instead, but the listener does not carry over.
+ * The zoom limits and the listener are read only when the dialog is
  * built, so the setters must be called before it is shown. Done writes every value back in one
  * edit and passes the same values to the listener. Cancel closes the dialog and changes nothing.
  */
@@ -37,6 +39,13 @@
      */
     private static final int[] RANGES = {-1, 100, 200, 500, 1000, 2000, 5000};
 
+    // The controls of the dialog, null until it has been built.
+    private SwitchCompat clusterSwitch;
+    private SwitchCompat autoRefreshSwitch;
+    private SwitchCompat scaleSwitch;
+    private NumberPicker zoomPicker;
+    private NumberPicker rangePicker;
+
     private int maxZoomLevel = 21;
     private int minZoomLevel = 2;
     private OnDoneActionListener onDoneActionListener;
@@ -65,22 +74,28 @@
         int padding = HelperFunctions.dpToPixels(16);
         layout.setPadding(padding, padding, padding, 0);
 
-        final SwitchCompat clusterSwitch = addSwitch(layout, R.string.map_settings_cluster_text, sharedPrefs.getBoolean("MapSearch_ClusterEnabled", true));
-        final SwitchCompat autoRefreshSwitch = addSwitch(layout, R.string.map_settings_auto_refresh_text, sharedPrefs.getBoolean("MapSearch_AutoRefreshEnabled", true));
-        final SwitchCompat scaleSwitch = addSwitch(layout, R.string.map_settings_scale_bar_text, sharedPrefs.getBoolean("MapSearch_ScaleBarEnabled", false));
+        // Empty on the first showing, so the setters and the preferences decide. A rebuilt dialog
+        // finds its earlier limits and unconfirmed choices here.
+        Bundle state = savedInstanceState != null ? savedInstanceState : Bundle.EMPTY;
+        maxZoomLevel = state.getInt("MapSearch_MaxZoomLevel", maxZoomLevel);
+        minZoomLevel = state.getInt("MapSearch_MinZoomLevel", minZoomLevel);
 
-        final NumberPicker zoomPicker = addPicker(layout, R.string.map_settings_zoom_level_text);
+        clusterSwitch = addSwitch(layout, R.string.map_settings_cluster_text, state.getBoolean("MapSearch_ClusterEnabled", sharedPrefs.getBoolean("MapSearch_ClusterEnabled", true)));
+        autoRefreshSwitch = addSwitch(layout, R.string.map_settings_auto_refresh_text, state.getBoolean("MapSearch_AutoRefreshEnabled", sharedPrefs.getBoolean("MapSearch_AutoRefreshEnabled", true)));
+        scaleSwitch = addSwitch(layout, R.string.map_settings_scale_bar_text, state.getBoolean("MapSearch_ScaleBarEnabled", sharedPrefs.getBoolean("MapSearch_ScaleBarEnabled", false)));
+
+        zoomPicker = addPicker(layout, R.string.map_settings_zoom_level_text);
         zoomPicker.setMinValue(minZoomLevel);
         zoomPicker.setMaxValue(maxZoomLevel);
         // Clamps the stored zoom into the picker's limits. For example, a stored 14 with a maximum
         // of 12 opens at 12, and a stored 1 with a minimum of 2 opens at 2.
-        zoomPicker.setValue(Math.max(minZoomLevel, Math.min(maxZoomLevel, sharedPrefs.getInt("MapSearch_ZoomLevel", 14))));
+        zoomPicker.setValue(Math.max(minZoomLevel, Math.min(maxZoomLevel, state.getInt("MapSearch_ZoomLevel", sharedPrefs.getInt("MapSearch_ZoomLevel", 14)))));
 
-        final NumberPicker rangePicker = addPicker(layout, R.string.map_settings_range_text);
+        rangePicker = addPicker(layout, R.string.map_settings_range_text);
         String[] rangeNames = new String[RANGES.length];
         // A stored range that is not in RANGES matches no index, so the picker opens at index 0.
         // For example, a stored 300 shows as no range.
-        int selectedRange = sharedPrefs.getInt("MapSearch_Range", -1);
+        int selectedRange = state.getInt("MapSearch_Range", sharedPrefs.getInt("MapSearch_Range", -1));
         int rangeIndex = 0;
         for (int i = 0; i < RANGES.length; i++) {
             // Labels: -1 shows the none text, 5000 shows "5 km" and 500 shows "500 m".
@@ -125,6 +140,25 @@
     }
 
     /**
+     * Keeps the zoom limits and the choices on screen for a rebuilt dialog, the range in metres.
+     * The preferences themselves are still written only by Done.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("MapSearch_MaxZoomLevel", maxZoomLevel);
+        outState.putInt("MapSearch_MinZoomLevel", minZoomLevel);
+        // The state can be saved before the dialog has been built.
+        if (clusterSwitch != null) {
+            outState.putBoolean("MapSearch_ClusterEnabled", clusterSwitch.isChecked());
+            outState.putBoolean("MapSearch_AutoRefreshEnabled", autoRefreshSwitch.isChecked());
+            outState.putBoolean("MapSearch_ScaleBarEnabled", scaleSwitch.isChecked());
+            outState.putInt("MapSearch_ZoomLevel", zoomPicker.getValue());
+            outState.putInt("MapSearch_Range", RANGES[rangePicker.getValue()]);
+        }
+    }
+
+    /**
      * Full width, so each switch's text and its toggle share one row. The switch is returned so
      * the Done handler can read its state.
      */
@@ -146,6 +180,9 @@
         layout.addView(label);
         NumberPicker picker = new NumberPicker(requireContext());
         picker.setWrapSelectorWheel(false);
+        // The text fields inside the pickers share one id, so the saved view state would put one
+        // picker's text into the other. onSaveInstanceState keeps the values instead.
+        picker.setSaveFromParentEnabled(false);
         layout.addView(picker);
         return picker;
     }
